The tests for the default interstitial cycle and for empty ad ids only ever open Section1. If another tip screen, or the menu, got the cycle limit or the empty-id handling wrong, both tests would still pass. They should hold every screen they apply to, confirm that Back closes the tip screen in each case, and name the failing screen.

Both tests state a rule about the ads in general but check it on one screen. The default-cycle test sets a count, opens Section1, presses Back and compares the count. The empty-id test goes through four networks, and for each one it also opens only Section1. Each screen probably carries its own ad setup and its own Back handling, so a pass on Section1 says little about the others. The fault is in what the tests loop over, not in the values they expect.

Suppose Section4 compared the count with the default cycle using at-least instead of above. With a count of 4, Back there would show the interstitial and leave 0. The present loop runs 4 to 4 and 5 to 0 on Section1 alone, so it passes and the slip goes unnoticed. Running both pairs on every tip screen, Section4 gives 0 where 4 is expected, and the failure reads "Section4 after 4 interactions". Likewise, if the menu made a container visible for an empty Facebook id, today nothing in the empty-id test would open it. With the wider loop, the comparison with an empty list fails under "Facebook on Sections".

I could write separate tests for the remaining screens, but that repeats the same body and is easy to forget when a screen is added. The class already has the `sections` and `screens` lists, so looping over them is the smaller step. The cycle test takes `sections`, because it is all about Back on a tip screen. The empty-id test takes `screens`, because hidden containers matter on the menu too. There I skip the Back part for `Sections`, since the interstitial belongs to leaving a tip screen, and the visibility check still runs before the skip.

The count has to be set again before every single screen, not once per network. In the cycle test the second pair leaves 0 behind, so a later screen would start from the wrong number. In the empty-id test, setting 3 each time keeps one screen's failure from depending on the one before it. The stored ids can stay per network, because nothing in the loop rewrites them. The cycle test also never looks at whether Back closes the screen, neither at 4 nor at 5. I keep the activity in a variable so that `isFinishing` can be asserted in both cases, which pins down that a due interstitial does not swallow the Back press.

With more screens in each loop, a bare network name or no message at all is not enough to find a failure, so the messages carry the screen's simple name together with the network or the count. No expected value changes: 4 stays 4, 5 becomes 0, and empty ids leave 3. What still has to be checked is that the other screens really follow these rules today. They probably do, and if one does not, the fix belongs in that screen and not in a softer test.

@@ -190,10 +190,16 @@
         prefs.edit().remove("INTERSTITIAL_CYCLE").commit()
         // Trace with the default cycle of 4: a count of 4 is not above it, so it stays 4 after
         // Back. A count of 5 is above it, so the interstitial shows and the count becomes 0.
-        for ((interactions, after) in listOf(4 to 4, 5 to 0)) {
-            AdHelper.interactionsNB = interactions
-            open(Section1::class.java).get().onBackPressed()
-            assertEquals(after, AdHelper.interactionsNB)
+        // Both counts are tried on every tip screen, and Back must close it either way.
+        for (screen in sections) {
+            for ((interactions, after) in listOf(4 to 4, 5 to 0)) {
+                val label = "${screen.simpleName} after $interactions interactions"
+                AdHelper.interactionsNB = interactions
+                val activity = open(screen).get()
+                activity.onBackPressed()
+                assertEquals(label, after, AdHelper.interactionsNB)
+                assertTrue(label, activity.isFinishing)
+            }
         }
     }
 
@@ -213,16 +219,22 @@
         val empty = listOf("ADMOB_APP_ID", "ADMOB_BANNER_ID", "ADMOB_NATIVE_ID", "ADMOB_INTERSTITIAL_ID",
             "FACEBOOK_BANNER_ID", "FACEBOOK_NATIVE_BANNER_ID", "FACEBOOK_INTERSTITIAL_ID", "MOPUB_BANNER_ID",
             "MOPUB_INTERSTITIAL_ID", "IRONSOURCE_APPKEY").associateWith { "" }
-        // For each network, the test expects no visible container. It also expects Back to finish
-        // without an interstitial, leaving the count at 3 even though 3 is above the cycle of 2.
+        // For each network, the test expects no visible container on any screen. On the tip screens
+        // it also expects Back to finish without an interstitial, leaving the count at 3 even though
+        // 3 is above the cycle of 2.
         for (network in listOf("AdMob", "Facebook", "MoPub", "IronSource")) {
             store(network, empty)
-            AdHelper.interactionsNB = 3
-            val activity = open(Section1::class.java).get()
-            assertEquals(network, emptyList<Int>(), visible(activity))
-            activity.onBackPressed()
-            assertEquals(network, 3, AdHelper.interactionsNB)
-            assertTrue(activity.isFinishing)
+            for (screen in screens) {
+                val label = "$network on ${screen.simpleName}"
+                AdHelper.interactionsNB = 3
+                val activity = open(screen).get()
+                assertEquals(label, emptyList<Int>(), visible(activity))
+                // On the menu, only the containers are checked and Back is not tried.
+                if (screen == Sections::class.java) continue
+                activity.onBackPressed()
+                assertEquals(label, 3, AdHelper.interactionsNB)
+                assertTrue(label, activity.isFinishing)
+            }
         }
     }
 }
